Parsing the evaluationInit reply can produce the wrong callbacks. If the caller's onSuccess throws, the exception is reported back to that caller as a data error, so it gets a second callback. An empty or "null" body is delivered as a successful null bean. Each reply should produce exactly one correct callback.

In parserData, the call to view.onSuccess sits inside the same try block as GsonUtil.getModel. The catch treats any exception as a parse failure. If the parse succeeds but the presenter's onSuccess throws, for example a NullPointerException while binding the bean, the catch also calls view.onError(resultData, "数据获取异常", url). The caller then receives onSuccess followed by onError for one reply. That breaks the promise in the catch comment that the caller always gets one callback for this tag. It also hides a bug in the caller behind a message that blames the data. The second gap is the parse result itself. GsonUtil.getModel probably wraps Gson, which returns null rather than throwing for an empty or "null" body. In that case the code hands onSuccess a null StuHomeBean.

I want the parse step alone inside the try, with the outcome decided after it. I declare mStuHomeBean before the try. The catch keeps its printStackTrace and onError call and then returns. After the try, a null bean is reported the same way as a parse failure, with the raw body in the tag position and the same fixed message. Only a non-null bean reaches onSuccess, and that call is outside the try. I could wrap onSuccess in its own try and swallow the exception, but that hides the caller's bug completely. Letting it propagate to whatever delivers parserData, probably the base class's callback adapter, is more honest. The catch comment needs rewording, and a short comment should explain why onSuccess is outside the try.

Take a valid JSON body where the presenter's onSuccess throws. Today the caller gets onSuccess and then onError(body, "数据获取异常", "evaluationInit"). After the change it gets onSuccess only, and the exception propagates. Take an empty body "". Today the caller gets onSuccess(null). After the change it gets onError("", "数据获取异常", "evaluationInit"). Malformed JSON still gives a single onError as before. A test should pin down all three cases, with a callback that counts invocations.

onRequetDataFail is unaffected, and so are the request parameters and the tag.

@@ -59,17 +59,25 @@
     @Override
     public void parserData(String resultData, String url) {
         if ("evaluationInit".equalsIgnoreCase(url)) {
+            StuHomeBean mStuHomeBean;
             try {
-                StuHomeBean mStuHomeBean =
+                mStuHomeBean =
                         GsonUtil.getModel(resultData, StuHomeBean.class);
-                view.onSuccess(mStuHomeBean);
             } catch (Exception e) {
                 // On a parse failure the model reports onError, passing the raw response in the
-                // tag position and a fixed message. The caller therefore always gets one callback
-                // for this tag.
+                // tag position and a fixed message.
                 e.printStackTrace();
                 view.onError(resultData,"数据获取异常",url);
+                return;
             }
+            if (mStuHomeBean == null) {
+                // An empty or "null" body yields no bean; report it like a parse failure.
+                view.onError(resultData,"数据获取异常",url);
+                return;
+            }
+            // onSuccess runs outside the try, so an exception thrown by the callback itself is not
+            // mistaken for a parse failure. The caller therefore always gets one callback for this tag.
+            view.onSuccess(mStuHomeBean);
         }
     }
 }
